The web screen only shows its retry panel when the device reports no connectivity at the moment a load starts. When a page fails for connection reasons anyway, for example a DNS lookup failure, a refused connection or a timeout, the WebView shows its own raw error page. With page titles enabled, that error page's title also replaces the activity title. These failures should show the same retry panel as being offline. Tapping the panel should retry the page that actually failed, and the title should stay as it was. Failures that have nothing to do with the connection should behave as they do today.

Right now the fragment decides between the page and the error panel in two places only. `loadUrlIfConnected` asks `NetworkUtils.isNetworkConnected` before each programmatic load. `OverrideUrlWebViewClient.onPageStarted` repeats that check on every page start and calls `showView` with `VIEW_CONTENT` or `VIEW_NETWORK_ERROR`. Both are predictions made before any request goes out. Nothing in the client reacts to a load that actually fails, because it overrides no error callback at all.

That leaves a real gap. The connectivity check can say yes while the load still fails: the device is on a captive or flaky network, the host name does not resolve, the server refuses the connection, or the request times out. In every one of those cases `onPageStarted` has already switched to `VIEW_CONTENT`, so the user sees the WebView's built-in error page. The panel that exists exactly for this situation stays hidden.

There is a second symptom when the fragment was created with `loadPageTitle` set, which is how the generic web view activity creates it. `onPageFinished` still runs after a failed load and copies `view.getTitle()` into both the `title` field and the activity. The activity title therefore becomes whatever the error page carries, and `onSaveInstanceState` then stores that title as well.

The retry path has a weakness of its own. The panel's click listener calls `loadUrlIfConnected(getUrl())`, and `getUrl()` prefers `webView.getUrl()`. After a failed link navigation, the WebView probably still reports the previous page or an error-page entry rather than the link the user tapped. So a retry may reload the wrong page. The same applies when `onPageStarted` switches to the panel because the device went offline during a link navigation: tapping the panel then probably reloads the page the user was leaving.

I want the client to react to actual main-frame failures. The platform has two `onReceivedError` callbacks. The older one, with an int error code, a description and the failing URL, is called for the main frame on releases before API 23. The newer one takes a `WebResourceRequest` and a `WebResourceError` and is called for every resource from API 23 on. The class already handles the two `shouldOverrideUrlLoading` signatures in the same way, with a comment on each and `@TargetApi(24)` on the newer one. So I override both, with `@TargetApi(23)` on the request-based one, and send both into one private handler in the client. In the newer callback I check `request.isForMainFrame()`, so a missing image or script does not replace a page that did load. I also deliberately do not call super there, because the platform's default forwards main-frame errors to the older callback, and that would handle the same failure twice. This needs a single new import, `android.webkit.WebResourceError`.

Not every error code should trigger the panel. It is the no-network panel (its view id is `no_network`), so an unsupported scheme, a bad URL or a failed authentication would be mislabelled by it. For those, the WebView's own page is the more honest result. The handler therefore only acts on the connection-level codes `WebViewClient` defines: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Any other code returns without touching the view or the state, so those failures behave exactly as today. A switch over these compile-time constants keeps the set in one readable spot.

For the retry, the fragment needs to remember what failed. I add a `failedUrl` field that the handler sets to the failing URL before it shows `VIEW_NETWORK_ERROR`. The click listener then calls a small `retryLoad` method, which uses `failedUrl` when it is set and falls back to `getUrl()` otherwise, then goes through `loadUrlIfConnected` as before. While offline, the retry still shows the panel and loads nothing, and `failedUrl` stays as it is, so a later tap still targets the right page. When online, the retried load reaches `onPageStarted`, and that is where I clear the field. Every new load starts with no recorded failure, and the error callback records it again if this load fails too. I considered changing `getUrl()` itself to prefer the failed URL. But `getUrl()` is public, other screens use the fragment and its subclasses, and `onSaveInstanceState` writes it under `KEY_URL`. Keeping the preference inside the retry path changes nothing that callers receive.

Clearing in `onPageStarted` depends on the callback order. For a failing main-frame load I expect page start, then the error, then page finish. That order still needs checking on a real device for both API paths. If an error page ever triggered a second `onPageStarted`, the field would be cleared and the content shown again.

The title problem follows from the same field. `onPageFinished` copies the page title only when `loadPageTitle` is set and `failedUrl` is null. Since the field is cleared at page start and only set by a connection-level failure of this load, a successful page still updates the title every time. A connection failure leaves the previous title in place, both in the activity and in what is saved. If a failing URL ever arrives as null, the field stays null, the title is copied as before, and the retry falls back to `getUrl()`. That is no worse than the current behaviour.

`onDestroyView` also resets `failedUrl`. The panel belongs to the view, and a fragment returning from the back stack is recreated with no saved state, so `onViewCreated` loads the URL from the arguments again. Without the reset, a stale failure from the old view could redirect the first retry on the new view. I do not persist `failedUrl` in the saved state. After recreation the WebView's restored history decides what is shown, and adding a reload there would create extra history entries. That is a separate decision.

The offline prediction in `onPageStarted` stays as it is. It still gives the fastest feedback when the device knows it has no network, and the error callback now covers the cases that prediction misses. Neither `loadUrlIfConnected` nor the public `canGoBack` and `goBack` change. The progress bar also keeps working as before: the chrome client still receives its progress reports, and the delayed hide is unaffected.

Here is one example. The fragment runs with `loadPageTitle` true, the device reports connectivity, and the user taps a link whose host refuses the connection. Today `onPageStarted` shows child 0, the WebView renders its built-in error page, and `onPageFinished` puts that page's title on the activity. A later tap on the panel, if it ever became visible, would retry `getUrl()`. With the change, the error arrives with `ERROR_CONNECT`, `failedUrl` becomes the tapped link, child 1 is shown, and `onPageFinished` leaves the title alone. A tap on the panel loads the tapped link again, and once that load starts, the field is cleared.

A second example is a link with a scheme the WebView cannot handle, which fails with `ERROR_UNSUPPORTED_SCHEME`. That code is not in the set, so the handler returns early, `failedUrl` stays null, and the screen behaves as it does now. The same holds for a subresource failure on API 23 and later, which the main-frame check filters out before the handler is reached.

A test should drive the client directly. A main-frame error with `ERROR_HOST_LOOKUP` should leave the animator on child 1 and make a tap on the panel request the failing URL. The same error with `isForMainFrame` false should leave child 0 displayed. An `ERROR_BAD_URL` should change nothing. With `loadPageTitle` true, the title should be unchanged after a failing load and updated after a successful one. Finally, `onPageStarted` after a failure should clear the recorded URL, so a following tap falls back to `getUrl()`. I also update the class header comment, the click listener's comment and the client's comment, because they currently describe the panel as driven by connectivity alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL in a WebView inside a fragment, switching a ViewAnimator between the page and a
- * no-network panel and driving a progress bar from WebChromeClient progress reports. On first
+ * no-network panel, which appears both when the device is offline and when a main-frame load fails
+ * with a connection-level error, and driving a progress bar from WebChromeClient progress
+ * reports. On first
  * creation the URL from the newInstance arguments is loaded; on recreation the WebView's saved
  * state is restored and the title comes from the saved bundle. Links that
  * IntentUtils.getWikiIntent resolves to a matching installed package are started as an activity
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +79,12 @@
      * is set, and written to the saved state.
      */
     private String title;
+    /**
+     * URL of the last main-frame load that failed with a connection-level error; tapping the error
+     * panel retries it instead of getUrl(). Cleared when the next page starts and when the view is
+     * destroyed.
+     */
+    private String failedUrl;
 
     /**
      * The URL passes through Preconditions.checkNotEmpty before it is stored; title may be null,
@@ -101,11 +110,12 @@
         // Main-looper handler used only for the delayed progress bar hide; its pending runnables
         // are removed in onDestroyView.
         uiHandler = new Handler(Looper.getMainLooper());
-        // Tapping the error panel retries with getUrl(), so it reloads the WebView's current URL
-        // if it has one, otherwise the last requested URL.
+        // Tapping the error panel retries the last failed load if one is recorded, otherwise
+        // getUrl(), so it reloads the WebView's current URL if it has one, otherwise the last
+        // requested URL.
         rootView.findViewById(R.id.no_network).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadUrlIfConnected(getUrl());
+                retryLoad();
             }
         });
         return rootView;
@@ -155,6 +165,8 @@
         viewAnimator = null;
         uiHandler.removeCallbacksAndMessages(null);
         progressBar = null;
+        // The panel belongs to the destroyed view; a recreated view starts without a failure.
+        failedUrl = null;
         super.onDestroyView();
     }
 
@@ -250,6 +262,15 @@
     }
 
     /**
+     * Retries the URL whose load failed if one is recorded, because after a failed navigation the
+     * WebView may still report the previous page; otherwise falls back to getUrl().
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl != null ? failedUrl : getUrl();
+        loadUrlIfConnected(retryUrl);
+    }
+
+    /**
      * Prefers the WebView's current URL, which follows navigation and redirects; falls back to the
      * url field before the first page starts or after onDestroyView nulls the WebView.
      */
@@ -271,8 +292,10 @@
     }
 
     /**
-     * WebViewClient that re-checks connectivity on every page start, optionally copies each
-     * finished page's title to the activity, and diverts links that resolve to a matching package.
+     * WebViewClient that re-checks connectivity on every page start, switches to the error panel
+     * when a main-frame load fails with a connection-level error, optionally copies each
+     * successfully finished page's title to the activity, and diverts links that resolve to a
+     * matching package.
      */
     private class OverrideUrlWebViewClient extends WebViewClient {
         private final boolean loadPageTitle;
@@ -283,6 +306,9 @@
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts without a recorded failure; onReceivedError records it again if
+            // this load fails too.
+            failedUrl = null;
             // Runs on every page start, including link navigations, so the error panel appears if
             // the network dropped since the last load.
             showView(NetworkUtils.isNetworkConnected(getContext()) ?
@@ -290,11 +316,54 @@
         }
 
         @Override public void onPageFinished(WebView view, String url) {
-            if (loadPageTitle) {
+            // After a connection-level failure the finished page is the WebView's error page, so
+            // its title is not copied.
+            if (loadPageTitle && failedUrl == null) {
                 // The fragment's title field is updated as well, so the page title is what
                 // onSaveInstanceState stores.
                 title = view.getTitle();
                 getActivity().setTitle(title);
+            }
+        }
+
+        // Android 5.1 (Api 22) and below; only called for the main frame
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+            handleLoadError(errorCode, failingUrl);
+        }
+
+        // Android 6 (Api 23) and above; called for every resource, so only main-frame failures
+        // count. super is not called, because its default forwards to the method above.
+        @TargetApi(23)
+        @Override public void onReceivedError(WebView view, WebResourceRequest request,
+            WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handleLoadError(error.getErrorCode(), request.getUrl()
+                    .toString());
+            }
+        }
+
+        /**
+         * Only connection-level errors record the failing URL and show the error panel; other
+         * failures, such as an unsupported scheme or a bad URL, keep the WebView's own error page.
+         */
+        private void handleLoadError(int errorCode, String failingUrl) {
+            if (!isConnectionError(errorCode)) {
+                return;
+            }
+            failedUrl = failingUrl;
+            showView(VIEW_NETWORK_ERROR);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
             }
         }
 
